The contact screen only displays its details. Apart from the title bar's back area, this screen's code gives nothing on it a tap action, so someone who wants to call, write or visit the site has to memorise the detail and retype it elsewhere. That defeats the purpose of the screen.

Phone numbers, mail addresses and web addresses in its text should look like links and open the matching app when tapped. Ordinary text on the screen should be selectable, so anything else can be copied. The title, the back area, controls with their own click action and links already written into a text keep working as now.

The header calls this a static contact screen, and initView bears that out. It sets the title text, makes it bold, and gives llLeft a click listener that ends in finish(). Nothing in that method touches the body of the layout, so whatever contact details sit there are probably plain text. A reader can look at a phone number but can neither dial it nor copy it, and on a contact screen those are the two things people want to do.

I don't want to address individual rows by id. The only views this method knows by name are the two in the title bar, and hard-wiring more would tie the class to the exact wording and arrangement of the layout. If I start from getBinding().getRoot() and walk down, every text on the screen is covered, and a row that is added to the layout later gets the same treatment without anyone remembering to wire it up.

For recognising details I rely on the platform's Linkify and not on patterns of my own. A homemade phone pattern soon takes opening hours or a date range for a number, and it knows nothing about national formats. Linkify also produces the right target for each kind, so a tap on a phone number opens the dialler with the number filled in and needs no call permission. The mask I use covers phone numbers, mail addresses and web addresses. I leave postal addresses out, because map detection is unreliable and a wrong link is worse than none.

Links alone aren't enough. A messenger name or a street address isn't something Linkify will find, and a tablet may have no dialler at all. Making the text selectable covers both cases, since a long press then offers the system's own copy action. I prefer that to a long-press listener that writes to the clipboard: the user chooses exactly which part to copy, and I need no confirmation message. A custom long-press listener also sits badly beside link taps, because lifting the finger after the press can trigger the link as well.

TextView supports selection and links together, provided the links come from its auto-link mask. That is why I set the mask on the view instead of calling Linkify once on the text. The mask has a second benefit: it is applied again at every later setText. If a layout expression delivers a text after initView has finished, its details still become links. Setting the mask doesn't reprocess the text already there, though, so the current text has to be assigned once more straight afterwards.

The walk has to leave some views alone. Selectable text consumes taps, so a label inside a clickable row would swallow the row's click. I therefore stop at any view that has a click listener and don't descend into it. Because initView sets the listener on llLeft before the walk begins, the back area is excluded by the same rule with no special case. The title is excluded by identity, since selecting the words of a heading helps nobody.

Click listeners can also come from expressions in the layout, and data binding normally applies those on the next frame. If the walk ran before that, it would see a row without a listener and make its label selectable, and the row would then lose taps on the label. Calling executePendingBindings() first settles that. The same expressions would run a moment later anyway, so I expect no difference beyond the timing.

Buttons and input fields are TextViews too, and they are clickable from the moment they are created even without a listener. The isClickable() test leaves them as they are. It also passes over a text that the layout has already made selectable or already turned into working links, which is right, because that text has its behaviour already.

One trap remains in Linkify itself. When it processes a text, it first removes any URLSpan it finds there. A string resource with a hand-written link would lose that link, and the words might not be recognisable as an address at all. So before setting the mask I check for existing spans. A text that has them only becomes selectable, and its links stay exactly as written.

Two sample texts show the effect. Take a view reading "Tel: +86 10 1234 5678". Under the present lines it is drawn as plain text, and neither a tap nor a long press does anything. With the new lines the number after "Tel: " is drawn as a link, a tap on it opens the dialler, and a long press starts a selection. Now take "Weekdays 9-18". Today it is plain text as well. Afterwards it has no link, because nothing in it passes for a phone number, but it can be selected and copied. The screen title shows the same bold string either way.

Callers are unaffected. The about screen opens this one with ContactUsActivity.Companion.start(this), and nothing about that call changes. The new methods and the constant are private, so the class offers nothing new to the outside. What a user notices is the link colouring on recognised details and the selection handles on a long press. Selectable text can also take focus, so on older devices it is worth checking that a scrolling layout still opens at the top.

A test should run on a device or an emulated framework, since the behaviour lives in TextView. I would put a small tree through the walk: a text with a phone number gains one URLSpan with a tel: target, a text without details gains none but reports isTextSelectable(), and a label inside a row with a click listener stays unselectable. It should also give a processed view a new text containing a mail address and expect a mailto: link, and check that a text with its own URLSpan keeps that same target. Finally, a tap on the back area must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a static contact screen. The layout is inflated and set as the content view lazily, on the
- * first getBinding call. initView then gives the title bar a bold title and makes its left area
- * close the activity. Companion.start launches the screen with a plain explicit intent, and
+ * first getBinding call. initView then gives the title bar a bold title, makes its left area close
+ * the activity, and walks the rest of the layout so that phone numbers, mail addresses and web
+ * addresses in its text can be tapped and the text itself can be selected for copying.
+ * Companion.start launches the screen with a plain explicit intent, and
  * startObserve and initData are empty because nothing is loaded.
  */
 package com.bratetra.galnenia.activity.mine;
@@ -9,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +38,9 @@
 
 /**
  * 联系我们
+ * <p>
+ * Contact details in the layout's text open the matching app when tapped; all other plain text can
+ * be selected and copied.
  */
 public final class ContactUsActivity extends BaseVMActivity {
 
@@ -39,6 +49,12 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Kinds of contact detail that become tappable wherever they occur in the screen's text.
+     */
+    private static final int CONTACT_LINKS =
+            Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS;
 
     public static final class Companion {
         public Companion() {
@@ -76,6 +92,11 @@
         getBinding().titleBar.tvTitle.setText(getResources().getString(R.string.str_contact_us));
         getBinding().titleBar.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         getBinding().titleBar.llLeft.setOnClickListener(view -> onBackClick(this, view));
+
+        // Click listeners that come from layout expressions must be in place before the walk,
+        // because it leaves views with a click action alone.
+        getBinding().executePendingBindings();
+        enableContactActions(getBinding().getRoot());
     }
 
     public static final void onBackClick(ContactUsActivity contactUsActivity, View view) {
@@ -83,6 +104,40 @@
         // not be null.
         Intrinsics.checkNotNullParameter(contactUsActivity, "this$0");
         contactUsActivity.finish();
+    }
+
+    private void enableContactActions(View view) {
+        if (view == getBinding().titleBar.tvTitle || view.hasOnClickListeners()) {
+            // The title is no contact detail. A view with its own click action, such as the back
+            // area, has to keep receiving the taps on everything inside it.
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enableContactActions(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && !view.isClickable()) {
+            // Buttons and input fields are clickable from the start and stay as they are.
+            makeContactTextUsable((TextView) view);
+        }
+    }
+
+    private static void makeContactTextUsable(TextView textView) {
+        textView.setTextIsSelectable(true);
+        if (hasOwnLinks(textView.getText())) {
+            // Linkify removes the links a text already carries before it adds its own.
+            return;
+        }
+        // The mask also applies to every later setText, so text that arrives after initView gets
+        // its links too. The current text has to be set again for the mask to take effect on it.
+        textView.setAutoLinkMask(CONTACT_LINKS);
+        textView.setText(textView.getText());
+    }
+
+    private static boolean hasOwnLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     @Override
